The device support helper gives out the pieces of the flash power scale, the lowest mode data value, the number of stops and the lowest-power label, but never says how they fit together. Any screen that shows a power setting has to redo the arithmetic, and nothing says which mode data values a device type can take. Please let callers ask for the readable power of a mode data value including tenths of a stop, for the top of the range, whether a value is in range, and for the nearest value that is. Everything the helper returns today must stay the same.

The helper knows three facts about power, each in its own function. changeDeviceType20Or30 gives the mode data value at which the scale starts, changeDeviceType8Or9 gives an 8 or a 9, and getResolutionByType gives a label for the weakest setting. Nothing ties them together, and the first two names say only which numbers come back. A reader has to discover that 30, 8 and "1/256" describe one scale and that 20, 9 and "1/512" describe the other.

The relationship can be read from how they are used. The flash list adapter subtracts the 20 or 30 from the mode data, divides by 10, takes that from the 8 or 9 and raises two to the result. So the 8 or 9 is the number of stops between lowest and full power, and ten units of mode data make one stop. That is knowledge about a device type, and it belongs beside the numbers it explains.

The labels confirm it. Two to the power of 8 is 256 and two to the power of 9 is 512, which are the two denominators getResolutionByType spells out by hand. The label is therefore a second copy of the stop count. If a new group of codes ever gets a different count, both functions have to be changed in step, and nothing would point out a miss.

I want one small set of functions that answers the questions a screen asks: what the highest value is, whether a value is in range, what the nearest legal value is, and how to write the value as a power. getMaxModeData, isModeDataInRange, limitModeData and getPowerLabel cover these. They take the device type first, as everything here does, and they are built on the two existing number functions and not on fresh comparisons with 68 and 235.

Working through the top of the range shows something the bare numbers hide. For type 68 it is 30 plus 8 times 10, which is 110, and for type 114 it is 20 plus 9 times 10, also 110. Both groups share the same full power value and differ only at the weak end. I could therefore write 110 as a constant, but that would be one more number to keep in step by hand, so I compute it and mention the value in the comment.

Take type 68 with mode data 53. Today the helper offers 30, 8 and "1/256", and the caller has to do the rest. With the new function the offset is 23, which is two whole stops and three tenths, so the label is the sixth stop below full, "1/64", followed by " +0.3". Type 114 with the same 53 has an offset of 33, three whole stops out of nine, and also yields "1/64 +0.3". That agrees with the shared top value.

The plus sign needs to be right. Mode data grows as the denominator shrinks, so leftover tenths make the flash brighter than the fraction before them, and a plus is the correct direction. When there are no tenths I leave the suffix out, so 110 reads "1/1" and the lowest value reads exactly as getResolutionByType does. That gives a neat invariant to rely on.

Out of range values deserve a deliberate choice. Mode data 20 is the lowest setting for type 114 but lies below the start for type 68. Plain arithmetic would turn it into 1/512 on a device whose label stops at 1/256, and a value of 120 would lead to a negative exponent. I limit the value first, so type 68 with 20 gives "1/256" and any value above 110 gives "1/1". It also keeps the shift count between 0 and 9, so an integer shift is safe and no floating point is needed.

Limiting silently can hide a bad value, which is why the range check is separate. A caller that wants to show something else, or to refuse the value, can ask first. Throwing from the label function would be the alternative, but this helper answers for every device code, unknown ones included, and a display label is a poor reason to bring down a screen. Mode data may also carry states that are not a power at all; whether it does still has to be checked where the label is adopted.

getResolutionByType then takes its text from the same private toFractionLabel that the new label uses, fed with the stop count. For 68 and 235 that is a shift by 8, so "1/256", and for every other code a shift by 9, so "1/512". The results are identical to the two literals, and its comment stays true. The number functions keep their bodies; they only gain comments saying what the numbers mean.

I leave the existing names alone even though they are awkward, because the adapter and the main control view model call them. The adapter can keep its own arithmetic for now and move to the label later. One thing to check at that point is the power scroller, which is sized at three marks per stop for one stop more than the 8 or 9; marks beyond full power, if they can be selected, would all read "1/1" here.

A test should pin the ends for both groups: 30 and 110 for types 68 and 235, 20 and 110 for 114 and for an unknown code. It should check that the label at the lowest value equals getResolutionByType for each type, that 53 gives "1/64 +0.3" for both 68 and 114, and that 39 and 40 on type 68 give "1/256 +0.9" and "1/128". Finally, 20 on type 68 should be reported as out of range, limited to 30 and labelled "1/256", with 111 limited to 110.

@@ -3,6 +3,7 @@
  * feature flags, through stateless companion functions. Each public function tests the code
  * against fixed values through private predicates: 68 and 235 form one group, while 114, 235 and
  * 240 are also tested one at a time. Any code outside these values falls into the else branches.
+ * The power functions combine these variants to check, limit and label a mode data value.
  */
 package soldafen.nginx.annularlight.activity.flashlight
 
@@ -10,6 +11,11 @@
 
 class DeviceSupport {
     companion object DeviceSupportHelper{
+
+        /**
+         * Mode data counts in tenths of a stop, so one whole stop, which doubles the power, is 10.
+         */
+        private const val MODE_DATA_PER_STOP = 10
 
         /**
          * The 68/235 test is written out here instead of calling isQ200OrQ120, so both places must
@@ -30,6 +36,10 @@
 
         }
 
+        /**
+         * Returns the lowest mode data of the device, which stands for its weakest power: 30 for
+         * codes 68 and 235, and 20 for every other code.
+         */
         fun changeDeviceType20Or30(deviceType: Int) : Int {
             return if(isQ200OrQ120(deviceType)) {
                 30
@@ -43,6 +53,8 @@
         /**
          * The mapping runs the other way from its neighbours: the 68/235 group gets the smaller
          * value, 8, and every other code gets 9.
+         *
+         * The value is the number of whole stops between the weakest power and full power.
          */
         fun changeDeviceType8Or9(deviceType: Int) : Int {
             return if(isQ200OrQ120(deviceType)) {
@@ -57,12 +69,44 @@
          * Returns a display label: "1/256" for codes 68 and 235, and "1/512" for every other code.
          */
         fun getResolutionByType(deviceType: Int) : String {
-            return if(isQ200OrQ120(deviceType)) {
-                "1/256"
+            return toFractionLabel(changeDeviceType8Or9(deviceType))
+        }
+
+        /**
+         * Returns the mode data of full power. It is 110 for every code: 30 + 8 * 10 for 68 and
+         * 235, and 20 + 9 * 10 for the others.
+         */
+        fun getMaxModeData(deviceType: Int) : Int {
+            return changeDeviceType20Or30(deviceType) + changeDeviceType8Or9(deviceType) * MODE_DATA_PER_STOP
+        }
+
+        /**
+         * Returns true if the mode data lies between the weakest and full power, both included.
+         */
+        fun isModeDataInRange(deviceType: Int, modeData: Int) : Boolean {
+            return modeData in changeDeviceType20Or30(deviceType)..getMaxModeData(deviceType)
+        }
+
+        /**
+         * Returns the mode data itself if it is in range, otherwise the nearer end of the range.
+         */
+        fun limitModeData(deviceType: Int, modeData: Int) : Int {
+            return modeData.coerceIn(changeDeviceType20Or30(deviceType), getMaxModeData(deviceType))
+        }
+
+        /**
+         * Returns the power as a display label, such as "1/64" or "1/64 +0.3", where the suffix is
+         * the extra tenths of a stop. Mode data out of range is limited first.
+         */
+        fun getPowerLabel(deviceType: Int, modeData: Int) : String {
+            val offset = limitModeData(deviceType, modeData) - changeDeviceType20Or30(deviceType)
+            val fraction = toFractionLabel(changeDeviceType8Or9(deviceType) - offset / MODE_DATA_PER_STOP)
+            val tenths = offset % MODE_DATA_PER_STOP
+            return if(tenths == 0) {
+                fraction
             } else {
-                "1/512"
+                "$fraction +0.$tenths"
             }
-
         }
 
         private fun isQ6(deviceType: Int) : Boolean {
@@ -79,6 +123,13 @@
 
         private fun isQ4Pro(deviceType: Int) : Boolean {
             return deviceType==240
+        }
+
+        /**
+         * Every stop below full power halves it: 0 gives "1/1", 1 gives "1/2", 8 gives "1/256".
+         */
+        private fun toFractionLabel(stopsBelowFull: Int) : String {
+            return "1/${1 shl stopsBelowFull}"
         }
 
         /**
